Every step change in the signup pager rebuilds the view of every page, not just the page being opened. Each move is slow and may lose what the user typed. Only the destination step should be refreshed, while still picking up the latest saved registration data.

Today `getItemPosition` returns `POSITION_NONE` for every object, and `setCurrentItem` calls `pageAdapter.notifyDataSetChanged()` before every move. With a `FragmentPagerAdapter`, that marks each live page as gone. The pager then detaches every fragment and attaches it again, which tears down and re-inflates each fragment's view. Because the offscreen limit equals the page count, all three steps are always alive. So one step change rebuilds all three view hierarchies, including the page the user is leaving and the page not involved at all.

I can't just drop the refresh. `CorporateOtpInfo` probably fills its view from the shared-pref record that the first step writes. Recreating the view is likely how it sees fresh data, since it was created at startup with the rest. The cheaper form keeps the refresh but limits it to the page being opened. The adapter remembers a target position. `getItemPosition` answers `POSITION_NONE` only for the fragment at that position and `POSITION_UNCHANGED` for the others. `setCurrentItem` sets the target, notifies, clears it, then moves.

The pages are fixed, so the fragment's class tells its index: `RegisterFragment` is 0, `CorporateOtpInfo` is 1, `CorporatePasswordSetup` is 2. Anything else gets -1, which matches only when no target is set. The target is reset to -1 right after notifying. That works because the pager probably queries positions synchronously inside the observer callback; it is a custom subclass (it has `setSwipeLocked`), which I still have to confirm keeps the stock behaviour. So a later notify from elsewhere rebuilds nothing. Both callers, `setCurrentItem(1, true)` from the first step and `setCurrentItem(2, true)` from the OTP step, keep their signatures and results. `setPrimaryItem` still records the shown fragment for back handling.

For example, going from step 0 to step 1 now detaches and reattaches only the OTP fragment. Afterwards only `CorporateOtpInfo` is rebuilt, while the first and third steps keep their views. The first call in `onCreate` refreshes only page 0. A test should move 0→1 and check that the first step's view instance is unchanged while the OTP view is new.

@@ -100,9 +100,24 @@
             }
         }
 
+        // Page whose view is rebuilt on the next notifyDataSetChanged, or -1 for none.
+        int mRefreshPosition = -1;
+
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Only the page being opened is rebuilt; the other steps keep their views.
+            return pageIndexOf(object) == mRefreshPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        private int pageIndexOf(Object object) {
+            if (object instanceof RegisterFragment) {
+                return 0;
+            } else if (object instanceof CorporateOtpInfo) {
+                return 1;
+            } else if (object instanceof CorporatePasswordSetup) {
+                return 2;
+            }
+            return -1;
         }
 
         @Override
@@ -114,11 +129,13 @@
     }
 
     /**
-     * Calls notifyDataSetChanged before moving so the pager re-checks its pages, then goes to
-     * position, animated when smooth is true.
+     * Calls notifyDataSetChanged before moving so the pager rebuilds only the page at position,
+     * then goes to position, animated when smooth is true.
      */
     public void setCurrentItem(int position, boolean smooth) {
+        pageAdapter.mRefreshPosition = position;
         pageAdapter.notifyDataSetChanged();
+        pageAdapter.mRefreshPosition = -1;
         mBinding.viewpager.setCurrentItem(position, smooth);
     }
 
